Voice search only ever uses the recognizer's first guess. When that guess is a mishearing and a later one names an album on the device, the search misses the album. Prefer a guess that fits an existing album, and otherwise keep using the first.

For request code 112 with RESULT_OK and non-null data, the activity reads the list under "android.speech.extra.RESULTS" and takes get(0). That string goes to the adapter's filter, if there is an adapter, and into searchText. Every other candidate is thrown away. Album names are often short or unusual words, so the top guess can easily be a near miss while the right word sits second or third. The screen knows which albums it has, so it can make a better choice than position alone.

I keep the recognizer's order and take the first candidate that is contained in some album name, ignoring case. Containment suits a search box better than equality, since saying part of a name should count just as typing part of it does. The adapter's filter probably works the same way, but that still has to be checked, because a different rule there could make the choice and the results disagree. Running each candidate through the filter and counting results is the other route, but it needs an adapter and would disturb the displayed list, whereas comparing against allAlbums does neither.

Take an album called "Trips" and the results "tryps", "trips". At present the search text becomes "tryps"; with the new choice it becomes "trips". With the single result "camera" and no albums loaded, both give "camera", because the fallback is still the first entry. Albums with a null name are skipped. I expect allAlbums to start empty and be replaced on each delivery, so an early result should simply take the fallback, and the existing check for a null adapter stays as it is.

An existing test sends a 112 result and expects "Trips" in the search field; that holds as long as "Trips" comes first and either matches an album or no candidate does. New tests should pin down a later candidate winning over an unmatched first one, the first winning when several match, and the fallback when none match. The comment at the call site also has to change, since it justifies always taking the first result.

@@ -225,6 +225,21 @@
         }
     }
 
+    /**
+     * Picks the speech result to search for. Results come most likely first, so the first one
+     * contained in an album name, ignoring case, wins. When none is, the most likely one is used.
+     */
+    private String pickSpokenText(List<String> results) {
+        for (String result : results) {
+            for (Album album : this.allAlbums) {
+                if (album.albumName != null && album.albumName.toUpperCase().contains(result.toUpperCase())) {
+                    return result;
+                }
+            }
+        }
+        return results.get(0);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -266,9 +281,9 @@
         switch (requestCode) {
             case 112:
                 if (resultCode == RESULT_OK && data != null) {
-                    // The first speech result is the most likely one; if it arrives before the
-                    // adapter is built, only the search text is set.
-                    String spokenText = data.getStringArrayListExtra("android.speech.extra.RESULTS").get(0);
+                    // A speech result that fits an album is preferred over the most likely one; if
+                    // it arrives before the adapter is built, only the search text is set.
+                    String spokenText = pickSpokenText(data.getStringArrayListExtra("android.speech.extra.RESULTS"));
                     if (this.adapter != null) this.adapter.getFilter().filter(spokenText);
                     this.binding.searchText.setText(spokenText);
                     return;
